The rendering tests can only ask how many pixels of a colour an area of the painted image holds. A count cannot tell where the colour sits, so tests cannot check that a bar or line is drawn in the right place, or that one series lies above another. The helpers should also report the area a colour covers, matching pixels exactly as counting does.

Today `count` walks every pixel of the given area and decides inline whether it is a shade of the wanted colour. For black it takes pixels whose brightest channel is below 80. For any other colour it takes pixels whose brightest channel is at least 64 and whose RGB vector points almost the same way as the colour's, with a dot product of at least 0.98 times the product of the norms. The result is only a number. A chart painted with its bars shifted, mirrored or stacked in the wrong order can give the same count, so a test that wants to check placement has no way to ask for it.

The wanted answer is the smallest rectangle holding every matching pixel in the area, or null when there is none. A test can then compare edges, for example whether the first column's shade starts left of the second's, or whether a rising series ends higher than it starts. To keep the two answers consistent, the colour test moves out of `count` into a private `matches(int rgb, Color c)`. Both `count` and the new `bounds` call it. Copying the condition into a second loop would let the two drift apart as the tolerance gets tuned. The condition itself stays character for character. That includes the `dot` product, which is computed in int arithmetic and widened to double, so the counts that tests rely on today do not move.

I could build the box with `Rectangle.add(x, y)`. That treats the point as a corner on the exclusive right and bottom edges, so the last matching column and row would fall outside the box. So I track the minimum and maximum x and y of the matches instead, and build `new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1)`, which covers whole pixels. Starting `maxX` at -1 marks "nothing found", which is safe because image coordinates are never negative. An area with no match gives null rather than an empty rectangle at some arbitrary spot, so a test that expects a colour to be absent can check for null.

For an example, take `c` as pure red. A white pixel (255, 255, 255) has dot 65025 and norm about 441.67 × 255 ≈ 112626. Since 0.98 × 112626 ≈ 110373 exceeds the dot, it does not match, both before and after. A pure red pixel has dot and norm both 65025, so it matches. Suppose a red bar fills x 100 to 149 and y 50 to 249 in `ALL`. Today the only answer is `count` = 10000. With the new helper, `bounds` also gives Rectangle(100, 50, 50, 200). For black, a white image gives `count` 0 and `bounds` null.

Nothing else in the file changes. `paint`, `model` and `ALL` are untouched, and `count` keeps its signature and results. A test of the helper itself should pin down three things: a one-pixel match gives a 1×1 rectangle at that pixel, a match touching the right and bottom edges of the area is included, and `bounds` agrees with `count` being zero by returning null.

@@ -57,16 +57,37 @@
         int n = 0;
         for (int y = area.y; y < area.y + area.height; y++) {
             for (int x = area.x; x < area.x + area.width; x++) {
-                Color p = new Color(image.getRGB(x, y));
-                int max = Math.max(p.getRed(), Math.max(p.getGreen(), p.getBlue()));
-                double dot = p.getRed() * c.getRed() + p.getGreen() * c.getGreen() + p.getBlue() * c.getBlue();
-                double norm = Math.sqrt(p.getRed() * p.getRed() + p.getGreen() * p.getGreen() + p.getBlue() * p.getBlue())
-                        * Math.sqrt(c.getRed() * c.getRed() + c.getGreen() * c.getGreen() + c.getBlue() * c.getBlue());
-                if (c.equals(Color.black) ? max < 80 : max >= 64 && dot >= 0.98 * norm) {
+                if (matches(image.getRGB(x, y), c)) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /** The smallest rectangle holding every pixel in the area that count would count, or null when there is none. */
+    public static Rectangle bounds(BufferedImage image, Rectangle area, Color c) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                if (matches(image.getRGB(x, y), c)) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /** Whether the pixel is a shade of c as count understands it. */
+    private static boolean matches(int rgb, Color c) {
+        Color p = new Color(rgb);
+        int max = Math.max(p.getRed(), Math.max(p.getGreen(), p.getBlue()));
+        double dot = p.getRed() * c.getRed() + p.getGreen() * c.getGreen() + p.getBlue() * c.getBlue();
+        double norm = Math.sqrt(p.getRed() * p.getRed() + p.getGreen() * p.getGreen() + p.getBlue() * p.getBlue())
+                * Math.sqrt(c.getRed() * c.getRed() + c.getGreen() * c.getGreen() + c.getBlue() * c.getBlue());
+        return c.equals(Color.black) ? max < 80 : max >= 64 && dot >= 0.98 * norm;
+    }
 }
